The grid cell always sizes itself for four columns. A screen that lays its grid out in three or five columns gets an image, highlight and overlay that are too small or too large for their slot, and the caller has no setting to correct that. Let the caller tell a cell how many columns its grid has, at any time after construction, and have everything that fills the cell follow, with the number badge keeping its size. A count below one should be refused with an error. Cells that say nothing must stay exactly as they are for four columns.

The side of the cell comes from one private property, itemSize. It takes the screen width in dp, subtracts 6, divides by 4 and turns the result into a Float. Both numbers are literals in the initializer, and init reads the property while it builds the children. Nothing lets a caller influence the result, even though the size is only right for one kind of grid.

On a 360 dp wide screen the present expression gives about 88 dp. In a four-column grid that fits. In a three-column grid each slot is close to 120 dp wide, so an 88 dp image leaves roughly 30 dp empty in every slot. In a five-column grid a slot is about 72 dp, and the 88 dp child no longer fits. The cell needs to know the column count, and the caller is the one who has it.

The natural place to pass it would be a constructor, but that works badly here. The class has only secondary constructors, and property initializers and init run before the body of a secondary constructor. A count handed in that way would arrive after the children had been built with the old size, unless the whole class moved to a primary constructor. A settable property, columnCount, leaves the existing constructors alone, works for cells inflated from XML, and can be set again on a cell that is already in use. It starts at 4.

The 6 needs care as well. It is probably three gaps of 2 dp between four columns, so it should not stay fixed when the count changes. I compute the gaps as one less than the count, times 2. For four columns that is still 6, and since the rest of the expression keeps its shape, including the division before toFloat, the default result is the same as before. For three columns on the 360 dp screen the new lines give 356 divided by 3, about 118 dp, and for five columns 352 divided by 5, about 70 dp. If a caller spaces its grid differently the fit is off by a dp or two, which still has to be checked against the grids that adopt the setting.

Recomputing itemSize alone would do nothing visible, because init has already consumed it. The setter therefore also has to push the new size into the layout params of the image, the highlight and the overlay. I look these up by id, which is how the header comment says children are meant to be found, and I keep the list of full-size ids beside the ids themselves so that someone adding another such child sees it. Assigning the params back to each child requests a new layout. The badge frame is left out of the list on purpose, since its size has nothing to do with the column count.

Order matters among the initializers. itemSize now reads columnCount, so columnCount must be declared above it, and itemSize must still be above init. Otherwise the count would be read before it is initialized, which the Kotlin compiler rejects. I extend the comment to say so. The helper that does the arithmetic is a plain member function, so its position is free.

A count of zero would mean a division by zero and a negative one has no meaning, so require rejects both before any state changes. Setting the value the cell already has returns early, so an adapter can assign it on every bind without causing a layout pass. One consequence is that the screen width is read again only when the count really changes, so a rotation with the same count is handled no better and no worse than today.

A test should pin the default first: a fresh cell reports 4 and its image side equals the four-column size. Then it should set 3 and check that image, highlight and overlay all have the same larger width and height while the badge frame's params are untouched, and set 4 again and expect the starting size back. It should also check that 0 throws and leaves the earlier count in place. If some caller asks for a decoded image of a fixed pixel size, that is a separate matter to look at when it moves to another column count.

@@ -3,7 +3,8 @@
  * highlight view, a small top-right number badge inside a padded frame, and a full-size
  * translucent overlay that starts hidden. Each child gets a small integer id from Ids so callers
  * can find it with findViewById. Children are drawn in the order added, so the overlay, added
- * last, covers the image, highlight and badge when shown.
+ * last, covers the image, highlight and badge when shown. The cell is sized for a four-column
+ * grid unless columnCount says otherwise.
  */
 package com.minotia.localpic.default_pic
 
@@ -42,11 +43,24 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Screen width in dp, less 6, split into four columns; a 360 dp screen gives about 88 dp,
-     * which dip() turns back into pixels for each full-size child. It must stay above init, since
-     * initializers run in textual order and init reads it.
+     * Number of columns in the grid that shows this cell, at least 1. Setting another value
+     * resizes the full-size children; the badge keeps its size.
      */
-    private var itemSize = ((ResourcesUtils.px2dp(ScreenUtils.getScreenWidth(context)) - 6) / 4).toFloat()
+    var columnCount = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            if (value == field) return
+            field = value
+            itemSize = itemSizeFor(value)
+            resizeFullSizeChildren()
+        }
+
+    /**
+     * Side of the cell in dp; four columns on a 360 dp screen give about 88 dp, which dip() turns
+     * back into pixels for each full-size child. It must stay below columnCount, which it reads,
+     * and above init, which reads it, since initializers run in textual order.
+     */
+    private var itemSize = itemSizeFor(columnCount)
 
     init {
         constraintLayout {
@@ -109,7 +123,27 @@
         }
     }
 
+    /** Screen width in dp, less the gaps between the columns, split evenly. */
+    private fun itemSizeFor(columns: Int): Float {
+        val gaps = (columns - 1) * COLUMN_GAP_DP
+        return ((ResourcesUtils.px2dp(ScreenUtils.getScreenWidth(context)) - gaps) / columns).toFloat()
+    }
+
+    private fun resizeFullSizeChildren() {
+        val size = dip(itemSize)
+        Ids.fullSize.forEach { childId ->
+            val child: View = findViewById(childId)
+            val params = child.layoutParams
+            params.width = size
+            params.height = size
+            child.layoutParams = params
+        }
+    }
+
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+        private const val COLUMN_GAP_DP = 2
+
         /**
          * Fixed ids repeat in every cell; lookups work because findViewById searches only within
          * the view it is called on and its descendants.
@@ -121,6 +155,9 @@
             const val current = 0x3
             const val canSelect = 0x4
             const val selectTxt = 0x5
+
+            /** Children that fill the cell and follow its size. */
+            val fullSize = intArrayOf(image, current, canSelect)
         }
     }
 }
